The highlight of a selected spreadsheet cell always spans the cell's full width and height from its top left corner. A renderer that keeps room at the cell's edge, for a grid line or padding, cannot have the highlight stay clear of it. Let a renderer state such a margin when it creates the selection. Selections created from width and height alone must keep the highlight they have now.

The selection takes only a width and a height, and its highlight painter turns them straight into `new Rectangle(0, 0, width, height)`. So the reported highlight always begins at the cell's corner and ends at its far edges. The renderer builds the selection from its own `getWidth()` and `getHeight()`, so anything it reserves at the edge falls inside the highlight. Nothing in the constructor lets it say otherwise.

A caller could pass smaller numbers, but that does not solve it. The origin is fixed at 0, 0, so a reduced width only pulls in the right side, and a left or top margin cannot be expressed at all. I could accept a ready-made `Rectangle`, yet then every caller repeats the subtraction and has to deal with cells smaller than their margins. `Insets` suits this better: it names the four sides, and it is the type AWT components already use to describe their borders. The painter does the arithmetic once. I also keep the margin optional instead of inventing a default one, because a built-in margin would alter the highlight of every selected cell.

The two-argument constructor therefore stays and delegates with four zeros. For an 80 by 20 cell it gives a rectangle at 0, 0 sized 80 by 20 today, and the new arithmetic gives the same. The renderer's existing call compiles as it is and keeps its highlight; using a margin is a separate step there. With a margin of 1 at top and bottom and 2 at left and right, the same cell gets a rectangle at 2, 1 sized 76 by 18, so its right edge is at 78 and its bottom edge at 19.

Narrow columns are the case that needs care. A cell 3 wide with 2 on each side would come out at a width of -1, which is no sensible area, so I limit the size to zero. The position needs a limit too: a left margin of 5 in that cell would put the highlight's origin beyond the cell, so it stops at the cell's width, 3. The highlight then becomes empty and remains within the cell. I read the margin's values at construction only, so a caller that later alters its `Insets` object does not move the highlight. The painter's other methods probably all answer from `bounds`, in which case they follow the margin by themselves; that is worth checking.

The comment on the painter says it is the highlight of the whole cell, which stops being true once a margin is given, so it has to be reworded. A test in the same package should pin down the bounds from `getSelectionHighlighter()` for the plain constructor, for an uneven margin where all four sides differ, so that swapped sides show up, and for a margin wider than the cell.

@@ -7,6 +7,7 @@
 import com.tallezo.mathdoc.view.WmiViewPath;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
@@ -19,13 +20,28 @@
     private WmiSpreadsheetHighlightPainter highlightPainter;
 
     /**
+     * A selection whose highlight covers the whole cell.
+     *
      * @param width the width of the cell
      * @param height the height of the cell
      */
     WmiSpreadsheetSelection(int width, int height)
     {
+        this(width, height, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * A selection whose highlight stays clear of the cell's edges, to spare a grid line or padding.
+     * The cell's content still counts as fully selected.
+     *
+     * @param width the width of the cell
+     * @param height the height of the cell
+     * @param margin the space to leave free at each side of the cell
+     */
+    WmiSpreadsheetSelection(int width, int height, Insets margin)
+    {
         super(null);
-        this.highlightPainter = new WmiSpreadsheetHighlightPainter(width, height);
+        this.highlightPainter = new WmiSpreadsheetHighlightPainter(width, height, margin);
     }
 
     public WmiViewPath getSelectionStartPath()
@@ -107,15 +123,20 @@
     }
 
     /**
-     * The highlight of the whole cell; the renderer paints the cell's background itself.
+     * The highlight of the cell, less its margin; the renderer paints the cell's background itself.
      */
     private static class WmiSpreadsheetHighlightPainter implements WmiHighlightPainter
     {
         private Rectangle bounds;
 
-        private WmiSpreadsheetHighlightPainter(int width, int height)
+        private WmiSpreadsheetHighlightPainter(int width, int height, Insets margin)
         {
-            this.bounds = new Rectangle(0, 0, width, height);
+            // A cell smaller than its margin gets an empty highlight that still lies within the cell.
+            int left = Math.min(margin.left, width);
+            int top = Math.min(margin.top, height);
+            int innerWidth = Math.max(0, width - margin.left - margin.right);
+            int innerHeight = Math.max(0, height - margin.top - margin.bottom);
+            this.bounds = new Rectangle(left, top, innerWidth, innerHeight);
         }
 
         public Rectangle getBounds()
